A pinch to zoom a photo can end by swapping photos. If the finger lifted last rests over another cell, the collage treats the gesture as a drag onto that cell and swaps the two photos. Also, a touch the system cancels mid-drag leaves the cell marked as being dragged, so the guide lines stay on screen. Only a one-finger drag should swap, and a cancelled gesture should end cleanly.

Today the touch handler records the touched cell on ACTION_DOWN and sets `dragging` once the first pointer moves past `TOUCH_SLOP`. While dragging it zooms the photo when more than one pointer is down and moves it otherwise. On ACTION_UP it looks up the cell under the lifting finger. If `dragging` is set and that cell differs from `touched`, and both have an index of at least 0, it calls `swap`. Nothing records that a second finger joined the gesture, so ACTION_UP cannot tell a pinch from a drag. ACTION_CANCEL falls through to `default`, which just returns true. That leaves `dragging` and `touched` as they were, and `getDraggedItem` keeps returning the cell to the guide line view until the next ACTION_DOWN.

Take cells A (index 0) and B (index 1) side by side. The user pinches inside A, lifts one finger, and the other finger ends its lift just over B. Under the present lines `dragging` is true, `touched` is A and `target` is B, so `swap(A, B)` runs. The photos trade places and the selection jumps to B, though the user only meant to zoom. Under the new lines ACTION_POINTER_DOWN marks the gesture as pinched, ACTION_UP skips the swap, and A keeps its zoomed photo. In the second case a parent intercepts the touch halfway through a drag in A. Today the guide lines keep drawing around A. With the change, ACTION_CANCEL ends the gesture and redraws the guide line view with nothing dragged.

I also considered deciding "pinch or drag" from `event.getPointerCount()` at ACTION_UP. By then the count is one for the last finger, so that cannot work. A flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN records what the gesture was. Cancel and up both need the same cleanup: clear `dragging`, the flag and `touched`, then invalidate the guide lines. I put that cleanup in one small private method rather than writing it twice. Clearing `touched` at the end is safe because it is only read during a gesture, and `getDraggedItem` already checks `dragging` first.

Some behaviour deliberately stays the same. A one-finger drag still swaps under exactly the same conditions: `previewMode`, `touchSwapEnabled`, and both indexes at least 0. The tap path is untouched: when `dragging` never became true, ACTION_UP still calls `onTap(target)`, even if a second finger briefly touched. On cancel the photo keeps whatever offset or zoom the drag already gave it. The drag itself is a real change the user made, and undoing it would surprise more than it helps. No public method changes, so callers such as the guide line view keep calling `getDraggedItem` as before.

A test should pin down three things. First, a down in A, a pointer down, moves past the slop, a pointer up, and an up over B leave `getPhotos()` in the original order. Second, a plain drag from A to B still swaps. Third, an ACTION_CANCEL after a drag past the slop makes `getDraggedItem()` return null.

@@ -67,6 +67,8 @@
     private float lastY;
     private float lastSpan;
     private boolean dragging;
+    /** Whether a second finger joined the gesture: a pinch ends without swapping. */
+    private boolean pinched;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -436,8 +438,10 @@
                 downY = lastY = event.getY();
                 touched = itemAt(downX, downY);
                 dragging = false;
+                pinched = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                pinched = true;
                 lastSpan = span(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -468,20 +472,31 @@
             case MotionEvent.ACTION_UP:
                 CollageItem target = itemAt(event.getX(), event.getY());
                 if (dragging) {
-                    if (previewMode && touchSwapEnabled && touched != null && target != null && target != touched && touched.getIndex() >= 0
-                            && target.getIndex() >= 0) {
+                    if (previewMode && touchSwapEnabled && !pinched && touched != null && target != null && target != touched
+                            && touched.getIndex() >= 0 && target.getIndex() >= 0) {
                         swap(touched, target);
                     }
                 } else {
                     onTap(target);
                 }
-                dragging = false;
-                if (guideLineView != null) {
-                    guideLineView.invalidate();
-                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away: no tap and no swap, only the drag ends.
+                endGesture();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Forgets the gesture, so the guide lines no longer follow a dragged cell. */
+    private void endGesture() {
+        dragging = false;
+        pinched = false;
+        touched = null;
+        if (guideLineView != null) {
+            guideLineView.invalidate();
         }
     }
 
